The percentage check accepts a group of fields only when they add up to exactly 100. Shares rounded to whole numbers, such as three fields of 33, always fail, and so do breakdowns expressed in thousandths. Let a control's spec line state, next to its fields, a different expected total with totale=N and an allowed distance from it with tolleranza=N. Without them the check must behave as it does now. A value that is not a whole number, a total below 1, a negative tolerance, or a tolerance not lower than the total must be thrown as a spec error.

The check adds the numeric value of each listed field into sum and sets esito to true only when sum equals 100. Both the target and the strictness are fixed in that one comparison, and nothing in the spec line can influence either. Every token after the method name goes into listaCampiDaControllare, so the author of a control can choose which fields are added but not what they should add up to.

That is too rigid for ordinary data. The sum is a long, so a breakdown kept in whole percentages is usually the result of rounding, and rounded shares do not always come back to 100. Three equal parts recorded as 33, 33 and 33 give 99, the comparison with 100 is false, and esito becomes false although the person filling in the record has done nothing wrong. A breakdown in thousandths fares worse: 400, 350 and 250 are complete and consistent, yet they sum to 1000 and fail every time.

I want the spec line to carry the difference, because the two needs belong to a particular control and not to the whole program. Simply loosening the comparison to accept 99 through 101 would change the outcome of controls that rely on an exact 100 today. A separate control class for thousandths would repeat the same loop for the sake of one number. Two optional settings, each with a default that reproduces the current rule, cover both cases and leave existing spec lines with the result they have now.

The settings sit among the fields, in the part of the line split on asterisks. The part after the percent sign is already given over to the error code and message parts, as the header describes, and inserting something there would shift their meaning. A token starting with totale= or tolleranza= is taken as a setting, and every other token is added to the list exactly as before and in the same order. The settings must stay out of listaCampiDaControllare, since the check looks up each element of that list in the record and would treat a setting as a missing field. The list is inherited, so other code probably reads it as field names too.

The one compatibility point is a field whose real name begins with one of those two prefixes; it would now be read as a setting. An equals sign in a field name seems unlikely, but the existing spec lines should be checked for it. The control is registered as ControlloPercentuale and reached through the CP code in ElencoControlli, and neither the registration nor the class name has to move.

Bad values need a deliberate answer. If tolleranza=uno quietly fell back to 0, the control would run with a rule its author did not write, and the failures would look like data errors. The header already says that a missing or non-numeric field is a spec error, thrown and not reported as a failed check, so an unusable setting deserves the same treatment. I therefore keep the raw text when the line is parsed and convert it at the start of the check, before any field is looked at. The exception carries the spec line and a short reason, and the message is logged on the way out.

The limits follow from what the numbers mean. The total has to be at least 1 and the tolerance at least 0. The tolerance must also stay below the total: with a total of 100 and a tolerance of 100, a breakdown holding only zeros, or a control with no fields at all, would pass. Today a control with no fields leaves the sum at 0 and fails, and requiring the tolerance to be lower than the total keeps that true for every accepted combination. An empty value, as in totale= with nothing after it, does not parse as a number and is rejected too. If a setting is written twice the last one wins, which I consider harmless.

With the new comparison the check passes when the absolute distance between sum and the expected total is no greater than the tolerance. For 33, 33 and 33 with tolleranza=1 the distance is 1, so esito becomes true where it is false now; without the setting the tolerance is 0 and the result is still false. For 400, 350 and 250 with totale=1000 the distance is 0 and the check passes. The margin works in both directions, so 34, 34 and 33, which make 101, also pass with a tolerance of 1, while 98 does not.

The comments have to follow the behaviour. The header currently promises a sum of exactly 100 and describes a spec form with fields only, so it needs to present 100 as the default and explain the two settings. The worked example above the sum remains correct for a line without settings, and I extend it with the rounded case.

A test should first pin the defaults: 40, 35 and 25 pass, 40 and 50 fail, and 33 three times fails. It should then cover sums of 99, 101 and 98 with a tolerance of 1, a total of 1000 alone, and both settings together, placed before and after the fields. Finally it should expect an exception for a non-numeric value, an empty value, a total of 0, a negative tolerance, and a tolerance equal to the total, since that last boundary is the easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
- * Checks that a set of numeric fields in a record adds up to exactly 100. The constructor parses a
- * spec line of the form name*field*field...%code&msg*parts&..., storing the fields in the
- * inherited list and the optional error code and message parts. verifica then looks up each field
- * in the record, sums them and stores the outcome in esito. A missing or non-numeric field is
- * treated as a spec error and thrown rather than reported as a failed check.
+ * Checks that a set of numeric fields in a record adds up to an expected total, by default exactly
+ * 100. The constructor parses a spec line of the form name*field*field...%code&msg*parts&...,
+ * storing the fields in the inherited list and the optional error code and message parts. Among
+ * the fields the line may also carry totale=N, another expected total, and tolleranza=N, how far
+ * from the total the sum may be in either direction. verifica then looks up each field in the
+ * record, sums them and stores the outcome in esito. A missing or non-numeric field, or an
+ * unusable setting, is treated as a spec error and thrown rather than reported as a failed check.
  */
 package talvalix.quest.businesslogic.controlli;
 
@@ -15,6 +17,13 @@
 import talvalix.quest.businesslogic.beansModel.NumericModel;
 
 public class ControlloPercentuale extends GericoControllo {
+	private static final String PREFISSO_TOTALE = "totale=";
+	private static final String PREFISSO_TOLLERANZA = "tolleranza=";
+
+	// Settings as written in the spec line; verifica converts and checks them.
+	private String totale = "100";
+	private String tolleranza = "0";
+
 	static {
 		factories.put("ControlloPercentuale", new Factory());
 	}
@@ -32,7 +41,14 @@
 		st1.nextToken();        // salto nome del metodo
 
 		while(st1.hasMoreTokens()) {
-			listaCampiDaControllare.addElement(st1.nextToken());
+			String token = st1.nextToken();
+			if (token.startsWith(PREFISSO_TOTALE)) {
+				totale = token.substring(PREFISSO_TOTALE.length());
+			} else if (token.startsWith(PREFISSO_TOLLERANZA)) {
+				tolleranza = token.substring(PREFISSO_TOLLERANZA.length());
+			} else {
+				listaCampiDaControllare.addElement(token);
+			}
 		}
 
 		// Everything after the first '%' is optional: if it is missing or its code isn't an
@@ -61,8 +77,16 @@
 		String campo;
 		GericoModel model;
 
+		long atteso = leggiImpostazione("totale", totale, 1);
+		long margine = leggiImpostazione("tolleranza", tolleranza, 0);
+		// A margin as wide as the total would let a breakdown of only zeros pass.
+		if (margine >= atteso) {
+			throw impostazioneErrata("La tolleranza deve essere inferiore al totale");
+		}
+
 		// Example: fields holding 40, 35 and 25 sum to 100 and pass, while 40 and 50 give 90 and
-		// fail; with no fields listed the sum stays 0 and the check fails.
+		// fail; with no fields listed the sum stays 0 and the check fails. With tolleranza=1,
+		// three fields holding 33 give 99 and pass.
 		long sum = 0;
 		int ll = listaCampiDaControllare.size();
 		for (int i=0; i<ll; i++) {
@@ -85,10 +109,34 @@
 			sum += ((NumericModel) model).getNumericValue();
 		}
 		
-		if (sum == 100) {
+		if (Math.abs(sum - atteso) <= margine) {
 			esito = true;
 		} else {
 			esito = false;
 		}
 	}
+
+	// Converts a setting of the spec line to a whole number not lower than minimo; anything else is
+	// a spec error, thrown at check time like the errors on the fields.
+	private long leggiImpostazione(String nome, String valore, long minimo) throws FileEccezioni {
+		long letto;
+		try {
+			letto = Long.parseLong(valore.trim());
+		}
+		catch(NumberFormatException ex) {
+			throw impostazioneErrata("Il valore di "+nome+" non e' un numero intero");
+		}
+
+		if (letto < minimo) {
+			throw impostazioneErrata("Il valore di "+nome+" e' inferiore a "+minimo);
+		}
+		return letto;
+	}
+
+	private FileEccezioni impostazioneErrata(String dettaglio) {
+		String msg = "Spefifica del controllo errata: "+getLineaSpecifica()+". ("+dettaglio+").";
+		FileEccezioni ex = new FileEccezioni(msg);
+		ex.scriviLog(msg);
+		return ex;
+	}
 }
